The splash screen always makes the user sit through the whole logo fade-in before the app moves on, even after seeing it many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash screen to skip the rest of the fade. The logo should then show at once and the app should go straight to the user agreement or dashboard screen, as it would at the end of the fade. A tap and the end of the fade must never both open the next screen. Without a tap, nothing changes.

Today the activity inflates its layout in onCreate and attaches a listener to the injected fadeIn animation. onResume starts that animation on logoContainer. The listener's onAnimationEnd is the only way out of the screen: it makes the logo visible and calls initializeAndShowNextActivity. That method reads the stored agreement flag and substitutes the agreement or dashboard activity. Nothing reacts to user input, so the pause between launch and the first real screen always lasts as long as the fade.

The wanted feature is a tap that skips the rest of the fade. The obvious place is the path that already leads out of the splash screen. A tap should do what the end of the fade does: show the logo and call initializeAndShowNextActivity. It should not become a second, slightly different route that forgets the visibility change or picks the next screen some other way.

For catching the tap I considered a click listener on logoContainer or on the root view. The logo container is very likely hidden in the layout until the fade ends, because the listener explicitly sets it to View.VISIBLE. Hidden views do not reliably receive touches, and the area it covers may not be the whole screen anyway. Reaching the root view from an injected child works, but it depends on how the window and the Sherlock decor are arranged. Overriding the activity's onTouchEvent is simpler and more robust. The activity gets every touch that no view consumes, and nothing on the splash screen is interactive, so every tap reaches it. I react on MotionEvent.ACTION_UP so that the skip follows a completed tap rather than the first contact. That event is consumed; every other action goes to the superclass as before.

The main risk is double navigation. Once the user can cut the fade short, two events can each try to leave the screen: the tap, and the animation's own end callback. Clearing a running view animation probably delivers onAnimationEnd to its listener on the platform versions this app targets. A tap can also land in the brief moment after the fade ended but before the substituted activity takes over. Without protection, initializeAndShowNextActivity could run twice and start the dashboard or the agreement screen twice.

So I introduce one boolean field that records that the next activity has been requested. A small private method sets it and does the work the listener did before: it returns at once if the flag is already set, otherwise it sets the flag, makes logoContainer visible and calls initializeAndShowNextActivity. The animation listener now just calls this method, and so does the tap path. Whichever comes first wins, and the second is a no-op.

The tap path itself is a second small method. When the flag is still clear, it clears the animation on logoContainer so the fade stops where it is, then calls the shared method. If clearing the animation already fired the listener, the direct call finds the flag set and does nothing. If it did not, the direct call does the job. In both cases navigation happens exactly once, and I do not have to rely on when the platform fires the end callback.

I have to decide what onResume does with the flag. The existing comment says every resume restarts the fade and every completed fade navigates. The header comment says the activity is replaced, so substituteActivity probably finishes it, but I do not want to depend on that. If onResume skipped the fade once the flag was set, a splash screen that stayed in the back stack would come back as a blank screen and never move on. That would be a regression. Instead onResume clears the flag right before starting the fade. Each resume cycle then behaves as it does today, and the once-only guarantee applies within a cycle, which is where tap and fade end can collide. Touch events only arrive while the activity is in the foreground, so a tap cannot land between onCreate and onResume and then be undone by the reset.

I keep the other parts as they are: the consistency check, the developer mode toast, the language setup before inflating, the version text and the wearable controller initialization. The preference key stays "user.agreement.ver.3.3.0" and the Boolean.FALSE default is unchanged, so first runs still go to the agreement screen and stored acceptance is read exactly as before.

Here is what the new lines give in two cases. Without a tap, onResume clears the flag and starts fadeIn. When the fade ends, the listener finds the flag false, sets it to true, shows the logo and substitutes DashboardActivity if the stored value is true, or UserAgreementActivity if the value is false or missing. That is the same outcome as today. With a tap halfway through the fade, the old code ignores the touch and waits for the fade to end. The new code sees ACTION_UP, clears the animation and navigates at once. Any onAnimationEnd that follows finds the flag true and returns, so exactly one substitution happens.

A tap after the fade has ended but before the next screen is in front also finds the flag true and does nothing. Repeated taps are harmless for the same reason. Multi-touch gestures still produce an ACTION_UP when the last finger lifts, so they count as one skip.

Two comments have to change with the code. The header comment says the logo is shown and the activity replaced "when the fade ends". That now also holds for a tap, and it should say the navigation happens once. The comment in onResume says each resume restarts the fade; it should also say that the resume resets the once-only guard. The comment inside onAnimationEnd about the logo appearing only after the fade also becomes incomplete, so I reword it.

The only new import is MotionEvent from android.view, next to the existing View import. Everything else used is already in the file: View.VISIBLE, clearAnimation and startAnimation on the injected layout, and the existing navigation method. No resources are added, so I add no on-screen hint about the tap.

A test, probably Robolectric-style since the activity relies on injection, should pin three things down. First, with no touch, finishing the fade starts exactly one next activity, chosen by the stored preference. Second, an ACTION_UP during the fade starts exactly one next activity right away, even if the animation's end callback fires afterwards. Third, further taps after navigation start nothing more. A fourth case worth covering is that a resume after navigation replays the fade and navigates once more, which keeps today's behaviour.

@@ -1,14 +1,16 @@
 /*
  * Startup screen that runs a data consistency check, applies the language setting, shows the app
  * version and initializes the wearable controller, then fades in the logo. The fade-in listener is
- * attached in onCreate, but the animation only starts in onResume. When the fade ends, the logo is
- * shown and this activity is replaced by the user agreement screen or the dashboard, depending on
- * a stored acceptance flag.
+ * attached in onCreate, but the animation only starts in onResume. When the fade ends, or when the
+ * user taps the screen to skip the rest of it, the logo is shown and this activity is replaced by
+ * the user agreement screen or the dashboard, depending on a stored acceptance flag. Whichever of
+ * the two comes first navigates; the other is ignored, so the next screen is only started once.
  */
 package com.caldeto.ui.android.activity.startup.splash;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -64,6 +66,13 @@
 	@Inject
 	DBConsistencyChecker_3_0_6 consistencyCheckHalper;
 
+	/**
+	 * Set once the next activity has been requested in the current resume
+	 * cycle, so that a tap on the splash screen and the end of the fade-in
+	 * never both navigate away
+	 */
+	private boolean nextActivityShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +101,50 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The logo becomes visible only after the fade finishes, and navigation follows
-				// right away.
-				logoContainer.setVisibility(View.VISIBLE);
-				initializeAndShowNextActivity();
+				// The logo becomes visible once the fade finishes or is cut short by a tap, and
+				// navigation follows right away.
+				showLogoAndContinue();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user skip the fade-in by tapping anywhere on the splash screen.
+	 * Nothing on this screen consumes touches, so every tap ends up here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Cuts the fade-in short. Clearing the animation may already end the fade
+	 * through its listener; the guard in {@link #showLogoAndContinue()} keeps
+	 * navigation to a single time either way.
+	 */
+	private void skipSplash() {
+		if (nextActivityShown) {
+			return;
+		}
+		logoContainer.clearAnimation();
+		showLogoAndContinue();
+	}
+
+	/**
+	 * Shows the logo and moves on to the next activity, unless that has
+	 * already been done in the current resume cycle.
+	 */
+	private void showLogoAndContinue() {
+		if (nextActivityShown) {
+			return;
+		}
+		nextActivityShown = true;
+		logoContainer.setVisibility(View.VISIBLE);
+		initializeAndShowNextActivity();
 	}
 
 	private void configureLanguage() {
@@ -121,8 +168,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume restarts the fade, and each completed fade runs the navigation in the
-		// listener set in onCreate.
+		// Each resume restarts the fade, and each completed or skipped fade runs the navigation
+		// once; the guard is reset here so that a later resume navigates again as before.
+		nextActivityShown = false;
 		logoContainer.startAnimation(fadeIn);
 	}
 
